The next-actions part of the unified payment response is hard to work with. The server names the step to take in a plain "action" string, and each step's details sit in a separate field. Every screen has to compare that string by hand and then know which field holds the matching details. One of them, "redirect_base64Encoded", lives in a field with a different name. A missing "action" makes those comparisons crash. The model should answer these questions itself: which step was named, which details go with it, and which steps were sent at all. The JSON it reads must stay as it is.

Today NextActions is a bag of public fields. The action field holds a name sent by the server. Next to it are ten Action slots: pin, submit, poll, intent, resend, redirect, base64Encoded and the three amazon ones. There is also the pg_sdk_hash object. Gson fills each slot from the key that matches its field name. The one exception is base64Encoded, which the SerializedName annotation maps to "redirect_base64Encoded". Nothing in the class links the action string to a slot. So the knowledge of which key goes with which field lives in each caller.

That is why callers compare nextActions.action against literals like "otp" and "redirect_base64Encoded", then reach into the matching field. They call equals on the action string directly. A response without an "action" key leaves it null and throws. One caller guards with its own blank check first; the others rely on the server always sending it. The mapping for "redirect_base64Encoded" is the easiest one to get wrong. The key says redirect, but the data is not in the redirect field.

I want the model to own three things. First, a null-safe test of which step the server named. Second, a lookup from a JSON key to the Action slot stored under it. Third, a way to list which slots actually arrived. On top of the lookup, a current-action accessor simply resolves the action string itself. The key strings become public constants on NextActions, so callers have one place to take them from. I add "otp" as well, since callers already branch on it.

One alternative would be to turn action into an enum with a Gson adapter. That changes the public field's type. Every caller that reads action as a String would then break, including the Kotlin one that calls isNotBlankString on it. Another alternative is a Map of slots filled by a custom deserializer. That would replace the fields callers read directly, such as poll.url and intent.url. Both go well beyond what is needed. Keeping the fields and adding accessors beside them leaves every existing read compiling and returning what it returns today.

The lookup is a switch over the constants. Each case returns the field Gson fills for that key. The redirect_base64Encoded case returns base64Encoded, not redirect. A null key returns null before the switch, because switching on a null String would throw. An unknown key falls to the default branch and returns null, and so does a known key whose slot the server left out. The available-keys method walks a private array of the same keys in field order and keeps those whose lookup is non-null. Sharing the lookup means the two cannot drift apart.

The constants and the key array are static. Gson's default exclusions skip static fields, so neither the stored JSON shape nor the fields it fills change. The Gson instance in use probably keeps those defaults; that still has to be checked. Methods are ignored by Gson entirely. Action, PgSDKHash and the outer class stay untouched, so the length default of 6 and the other fields behave exactly as before.

Some action names have no slot of their own. "otp" is the clear case. Callers handle it by gathering several slots at once, so the current-action accessor returns null for it. The Javadoc says so plainly, so nobody reads null as "server sent nothing". For such steps, the null-safe test is the right tool. pg_sdk_hash is not an Action, so it stays outside the lookup and the key list on purpose.

Here is one example. The response has action "redirect_base64Encoded" and an object under the "redirect_base64Encoded" key, but no "redirect" key. Today a caller must know to read base64Encoded; reading redirect gives null. With the change, the current-action accessor returns the base64Encoded object. Looking up "redirect" still returns null, and the key list is ["redirect_base64Encoded"].

Here is a second example. The response has no "action" key but carries "poll" and "intent" objects. Today action is null, and action.equals("otp") throws a NullPointerException. With the change, the null-safe test returns false for "otp". The current-action accessor returns null without throwing, and the key list is ["poll", "intent"], in field order.

Beyond these additions, the header comment should mention that NextActions can now resolve slots. The base64Encoded Javadoc should say that the lookup maps the same key to it. Two imports are needed, ArrayList and List, for the key list. No caller has to move to the new accessors now. Every existing field read stays valid, so callers can adopt them one at a time.

A test should deserialize a few JSON samples with the real Gson setup. It should assert that "redirect_base64Encoded" resolves to the base64Encoded slot and not to redirect. It should check that every key constant resolves to its own field. A missing action should give false from the test and null from the current-action accessor. "otp" should give null from the accessor while the test returns true. The key list should keep field order and leave out absent slots. One more assertion should check that a round trip through Gson does not write the constants into the JSON.

@@ -1,13 +1,17 @@
 /*
  * Describes a transaction in the unified payment flow: its IDs, states, amount, timestamp and
  * display message. nextActions holds several Action slots, each with a method, URL, headers and
- * content. UnifiedPollRedirect pairs a transaction ID with the poll Action.
+ * content. NextActions can look a slot up by its JSON key or by the action the server named, and
+ * list which slots the server filled in. UnifiedPollRedirect pairs a transaction ID with the poll
+ * Action.
  */
 package com.Bralenor.models.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnifiedInitiateModel implements Serializable {
@@ -31,6 +35,24 @@
 
 
     public static class NextActions implements Serializable{
+        public static final String ACTION_OTP = "otp";
+        public static final String KEY_PIN = "pin";
+        public static final String KEY_SUBMIT = "submit";
+        public static final String KEY_POLL = "poll";
+        public static final String KEY_INTENT = "intent";
+        public static final String KEY_RESEND = "resend";
+        public static final String KEY_REDIRECT = "redirect";
+        public static final String KEY_REDIRECT_BASE64_ENCODED = "redirect_base64Encoded";
+        public static final String KEY_AMAZON_LINK_USER = "amazonLinkUser";
+        public static final String KEY_AMAZON_CHARGE_PAYMENT = "amazonChargePayment";
+        public static final String KEY_AMAZON_REDIRECT = "amazonRedirect";
+
+        private static final String[] ALL_ACTION_KEYS = {
+                KEY_PIN, KEY_SUBMIT, KEY_POLL, KEY_INTENT, KEY_RESEND, KEY_REDIRECT,
+                KEY_REDIRECT_BASE64_ENCODED, KEY_AMAZON_LINK_USER, KEY_AMAZON_CHARGE_PAYMENT,
+                KEY_AMAZON_REDIRECT
+        };
+
         public String action;
         public Action pin;
         public Action submit;
@@ -40,6 +62,7 @@
         public Action redirect;
         /**
          * Gson reads the "redirect_base64Encoded" key into this field, separate from redirect.
+         * getActionByKey resolves the same key to this field.
          */
         @SerializedName("redirect_base64Encoded")
         public Action base64Encoded;
@@ -48,6 +71,69 @@
         public Action amazonChargePayment;
         public Action amazonRedirect;
         public PgSDKHash pg_sdk_hash;
+
+        /**
+         * Returns true when the server named the given step in "action". Safe to call when the
+         * key was missing from the response.
+         */
+        public boolean isAction(String name) {
+            return action != null && action.equals(name);
+        }
+
+        /**
+         * Returns the Action slot stored under the given JSON key, or null when the key is unknown
+         * or the server sent no object for it.
+         */
+        public Action getActionByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_PIN:
+                    return pin;
+                case KEY_SUBMIT:
+                    return submit;
+                case KEY_POLL:
+                    return poll;
+                case KEY_INTENT:
+                    return intent;
+                case KEY_RESEND:
+                    return resend;
+                case KEY_REDIRECT:
+                    return redirect;
+                case KEY_REDIRECT_BASE64_ENCODED:
+                    return base64Encoded;
+                case KEY_AMAZON_LINK_USER:
+                    return amazonLinkUser;
+                case KEY_AMAZON_CHARGE_PAYMENT:
+                    return amazonChargePayment;
+                case KEY_AMAZON_REDIRECT:
+                    return amazonRedirect;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slot named by "action", or null when that step has no slot of its own, as
+         * with "otp", or when the server sent no object for it.
+         */
+        public Action getCurrentAction() {
+            return getActionByKey(action);
+        }
+
+        /**
+         * Lists, in field order, the keys whose Action slot the server filled in.
+         */
+        public List<String> getAvailableActionKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : ALL_ACTION_KEYS) {
+                if (getActionByKey(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
